When the information menu gets its curriculum list, or the current curriculum changes, the highlighted entry can sit below the visible rows of a long list, so the user has to scroll to find it. The menu should bring the current curriculum into view by itself.

Both `setCurriculumData` and `setSelectCurriculum` use `updateCurriculumList` to choose `mCurriculum`, then give it to the adapter as the selected entry. Neither one touches the scroll position of `mCurriculumListView`. So the highlight moves but the list stays where it was. In a course with many curricula, the entry the viewer is actually on can be off screen whenever the menu opens. The viewer activity calls `setSelectCurriculum(ccId)` when the curriculum changes, so this happens during normal use and not only on first load.

The code already has a scrolling pattern in `requestPageList`, which calls `setSelection(pos)` only when the position is below the last visible row. That passes a group position to a method that expects a flat list position. The two differ as soon as a group above it is expanded. I would rather not copy that. I will write one private helper that:
- finds the group index of `mCurriculum` in the adapter's item list;
- converts it with `getFlatListPosition(getPackedPositionForGroup(...))`;
- calls `setSelectedGroup` only when that flat position is above the first visible row or below the last one.

An entry that is already visible leaves the scroll alone, so tapping a visible group does not make the list jump. Both `setCurriculumData` and `setSelectCurriculum` call the helper after the adapter has the new selection.

Edge cases:
- **No current curriculum.** If `mCurriculum` is still null because no Cc_Id ever matched, the helper returns.
- **Entry not in the list.** If `indexOf` gives -1, the helper also returns.
- **Unknown id in `setSelectCurriculum`.** `updateCurriculumList` keeps the previous entry, so the list scrolls to that previous, still-highlighted entry. That matches what the method returns.
- **Before layout.** When `setCurriculumData` runs before layout, `getLastVisiblePosition` is probably -1, so the helper calls `setSelectedGroup`. ListView should keep that as a pending selection and apply it at layout.
- **Adapter not yet updated.** This relies on the adapter's `setData` notifying the list synchronously, which still has to be checked.

The return value and the listener callbacks stay unchanged.

Example: 20 groups, none expanded, rows 0 to 6 visible. With a start id matching index 14, the list today stays at the top. With the helper, flat position 14 is greater than 6, so group 14 is selected and scrolled into view. With index 3, flat position 3 lies between 0 and 6, so nothing moves. A test should cover three cases: an off-screen group, an on-screen group, and a group below an expanded group, checking the flat-position conversion in the last case.

@@ -214,6 +214,7 @@
         classInfo.put("Mc_StartDate", startCourseDate);
         updateCurriculumList(startCurriculumId, curriculumList);
         mCurriculumListAdapter.setData(curriculumList, classInfo, mCurriculum, mCurriculumListView.getWidth());
+        scrollToCurrentCurriculum();
     }
 
     /**
@@ -389,8 +390,26 @@
         updateCurriculumList(ccId, mCurriculumListAdapter.getItemList());
         mCurriculumListAdapter.setSelectedByCcId(mCurriculum);
         mCurriculumListAdapter.notifyDataSetChanged();
+        scrollToCurrentCurriculum();
 
         return mCurriculum;
+    }
+
+    /**
+     * Brings the group of mCurriculum into view when its row lies outside the visible rows, so the
+     * highlighted entry is not hidden further down a long list. A visible row leaves the scroll as
+     * it is.
+     */
+    private void scrollToCurrentCurriculum(){
+        if(mCurriculum == null) return;
+
+        int groupPos = mCurriculumListAdapter.getItemList().indexOf(mCurriculum);
+        if(groupPos < 0) return;
+
+        int flatPos = mCurriculumListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos));
+        if(flatPos < mCurriculumListView.getFirstVisiblePosition() || flatPos > mCurriculumListView.getLastVisiblePosition()){
+            mCurriculumListView.setSelectedGroup(groupPos);
+        }
     }
 
     public void initCurriculumList(){
